The reminder state of an event can be built from its reminder rows only by dropping alarms and appending others. An alarm that merely gets a new time or method must be passed as removed and added, so it moves to the end and the state no longer follows row order. Let callers state that an alarm changed and keep its place; removal still wins, and existing callers get the same result.

The state is a list of method:minutes pairs in SYNC_DATA3. The constructor that takes reminder rows together with added alarms and removed ids filters the rows by id and then joins the added alarms behind them. Those are the only two operations it knows. Updating a reminder row in place is neither of them, so a caller has to describe it as a removal plus an addition.

That description loses the position. Take two rows, an email alarm at 15 minutes followed by an alert at 10, which read as "2:15,1:10". If the email alarm moves to 30 minutes, the present lines need its id in the removed set and the new alarm in the added list, and the result is "1:10,2:30". If the row itself was updated and keeps its place, reading the rows afterwards gives "2:30,1:10". The same reminders then have two different states depending on which way they were built. Whether some reader of the state is sensitive to order still has to be checked, but following the rows is the safer result. With the new lines, passing the email alarm's id mapped to the 30 minute alarm gives "2:30,1:10" directly.

I add a fourth constructor argument, a map from row alarm id to the alarm that takes its place. Sorting the final list would also give one stable order, but it would alter the strings that existing callers write, and this value is stored. AndroidSyncedAlarmEditor passes rows, added alarms and removed ids, so the three-argument constructor stays and delegates with an empty map. With that map every remaining row alarm passes through as it is, and the result is the same as today.

The replacement has to happen after the removal filter. The filter then still looks at the id of the row, not at whatever id the replacement carries, and an id that is both removed and changed stays out. An id in the map that matches no row has no effect, because only row alarms are looked up; a new alarm still belongs in the added list. The map is copied for the same reason as the other two collections: the view is evaluated lazily, and a caller clearing its map afterwards must not alter the written state. I use containsKey and get instead of getOrDefault, since that default method is missing on older Android releases and I don't want to depend on the minimum version here.

Tests should pin down the example above, a changed alarm combined with an added one, an id that is both removed and changed, an unknown id, and a map cleared after construction. A further case should give a row a replacement with an unsupported action and expect it to be left out, as the class comment promises for every alarm. That comment also lists where the alarms come from, so it has to mention replaced rows as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the SYNC_DATA3 value of an event row that records its synced alarms as method:minutes
  * pairs. The alarms come from a given list, from the event's reminder rows, or from those rows
- * minus removed ids plus added alarms. They are turned into the string only when the builder is
- * updated, and only alarms with a supported action are written.
+ * minus removed ids plus added alarms, where single rows may be replaced by changed alarms. They
+ * are turned into the string only when the builder is updated, and only alarms with a supported
+ * action are written.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms.rowdata;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -61,16 +64,35 @@
      */
     public ReminderStateRowData(RowSet<CalendarContract.Reminders> reminderRows, List<AlarmData> added, Set<Id<AlarmData>> removed)
     {
-        // The removed ids and added alarms are copied because the row filter is evaluated lazily.
+        // With nothing changed in place, the remaining rows are taken as they are.
+        this(reminderRows, added, removed, Collections.emptyMap());
+    }
+
+
+    /**
+     * The state of the given rows without the removed alarms, plus the added ones. A row whose alarm id is a key of the
+     * changed alarms contributes the mapped alarm instead, at the same position. An id that is also removed stays removed,
+     * an id without a row is ignored.
+     */
+    public ReminderStateRowData(
+            RowSet<CalendarContract.Reminders> reminderRows,
+            List<AlarmData> added,
+            Set<Id<AlarmData>> removed,
+            Map<Id<AlarmData>, AlarmData> changed)
+    {
+        // All three collections are copied because the rows are filtered and mapped lazily.
         // Without the copies, a later change to the caller's collections would alter the written
         // state.
         Set<Id<AlarmData>> removedIds = new HashSet<>(removed);
+        Map<Id<AlarmData>, AlarmData> changedAlarms = new HashMap<>(changed);
         // Remaining row alarms come first, in row order, followed by the added alarms in list
-        // order.
+        // order. Changes apply after the removal, so both look at the id of the row.
         this.alarms = new Joined<AlarmData>(
-                new Sieved<>(
-                        new Not<>(alarm -> removedIds.contains(alarm.id())),
-                        new Mapped<>(AndroidRowAlarmData::new, reminderRows)),
+                new Mapped<AlarmData, AlarmData>(
+                        alarm -> changedAlarms.containsKey(alarm.id()) ? changedAlarms.get(alarm.id()) : alarm,
+                        new Sieved<>(
+                                new Not<>(alarm -> removedIds.contains(alarm.id())),
+                                new Mapped<>(AndroidRowAlarmData::new, reminderRows))),
                 new ArrayList<>(added));
     }
 
